When a student's mock exam is reviewed, a choice question highlights only the correct options. The options the student actually picked are never marked. A wrong pick looks the same as an option nobody chose, so the student cannot see where the mistake was.

The "my answer" verdict also compares whole strings. A multiple-choice answer with the right letters in a different order, such as "BA" against "AB", is shown in red as wrong.

The review should mark each picked option as right or wrong. The verdict should treat the same set of choice letters as a match, whatever their order.

For question types 0, 1 and 2, the option list is built by an `RcQuickAdapter` whose `convert` gives each row a letter from its adapter position. The row is then selected when the field `answer` contains that letter, and the comment there says plainly that the student's own choice is never highlighted. The only place the student's answer appears is the `wbMyContent` line. It is blue when `daan.equals(user)` and red otherwise. So the review has two gaps. The list never says which rows the student chose. The verdict depends on the exact spelling of the answer string rather than on which letters it holds.

Take a correct answer "AC" and a student answer "AB". Rows A and C are selected, row B looks exactly like an untouched option, and the verdict line reads "AB" in red. The student learns they were wrong but has to compare letters by eye to find that B was the bad pick. Now take a correct answer "AB" and a student answer "BA". It is the same set of choices, but `"AB".equals("BA")` is false, so the verdict is red.

I want a single notion of "the student's choices" that both the rows and the verdict read. A helper `normalizeChoices` turns an answer string into its capital letters, sorted and without repeats. It lets a few separator characters through (space, comma, full-width comma and the enumeration comma) so that "A,B" and "A、B" also read as "AB". If any other character appears, it returns null. Free text, labels like "A.正确" and lowercase input are then never mistaken for a set of choices. I keep the separator set in a constant rather than guessing a wider alphabet.

On top of that, `isSameChoice(correct, user)` returns true when the strings are already equal. Otherwise both must normalise to the same non-empty letter string. An empty student answer normalises to "", which never equals a non-empty correct answer, so the "未作答" case stays red. With "AB" and "BA" both sides become "AB" and the verdict turns blue. With "AB" and "A" they differ and it stays red.

I do not replace the existing comparison outright. The verdict condition becomes `daan.equals(user)||isSameChoice(answer,userAnswer)`. For type 2 the displayed strings are labelled copies, and two raw values can become equal only after labelling, for instance "A" on one side and the literal "A.正确" on the other. Keeping the old test as the first alternative means every case that is blue today stays blue, and the new rule only adds matches. I pass the raw `answer` and `userAnswer` fields to the helper, not the labelled `daan` and `user`, because the labels contain characters the normaliser rejects.

For the rows, I compute `userChoices` once in `initView`, right after `userAnswer` is read. It holds the normalised letters, or "" when the answer is not made of choice letters. `convert` then reads the row's letter from `tv_option` as it already does, and works out `isRight` as `answer.contains(letter)`, which keeps the current selection rule. It also works out `isPicked` as `userChoices.contains(letter)`. A picked row gets a pick colour: `COLOR_RIGHT` ("#00A2E9") when it is also correct, and `COLOR_WRONG` ("#fd5552") when it is not. These are the same two colours the verdict line already uses, so the meaning is consistent on screen. I give them constants for the new code. The existing literals elsewhere stay as they are, since rewriting them would be unrelated churn.

Type 2 needs no special case. Its letter view is hidden, but the letter is still set on it, which the existing comment calls out because the selection check depends on it. The pick check reads the same view, so judgement rows get coloured content too.

Colouring text views in a recycled list needs care. The existing code already resets `setSelected(false)` because holders are reused. The same holds for text colour. A row coloured red for option B may later be bound to option D, which the student did not pick. I need to put the layout's own colours back. Those colours may be a state list tied to the selected state, so I must not overwrite them with a hard-coded grey. I keep `defaultLetterColors` and `defaultContentColors` as `ColorStateList` fields and capture them from the first bound row before anything has been changed. Unpicked rows get them back through `setTextColor(ColorStateList)`. That needs the `android.content.res.ColorStateList` import. I reset both fields to null in `initView`, because a rebuilt view inflates a fresh layout, and reading the colours again costs nothing.

Options containing "http" are shown in the `wb_option` WebView, where a text colour does nothing. For those rows, when the option is picked, I wrap the HTML from `StringUtils.setHtml(result)` in a font tag with the pick colour. That is the same wrapping the file uses for `wbDaanContent` and `wbMyContent`. Unpicked WebView rows load exactly the HTML they load today. The text-view branch is unchanged apart from the colour set just before it.

At the end of `convert` the selection uses `isRight`, the same value `answer.contains(...)` gave before. The highlighting of correct rows is therefore untouched, and the pick colour is an extra layer on top. I update the comment that says the student's choice is never highlighted, the verdict comment that speaks of whole-string equality, and the class header that describes what types 0 to 2 show.

I considered two alternatives. One is reusing `isSameChoice` for each row. Another is checking `userAnswer.contains(letter)` on the raw string. The raw check would mark rows from free text: an answer like "A.正确" contains "A", and stray capitals inside a sentence would light up rows. Going through the normaliser means only answers that really are choice letters mark anything. Also, `userChoices` is computed for types 3 and 4 as well. Those branches never build the option adapter, so it is simply unused there.

Edge cases I want to keep in mind are these. A repeated letter such as "AAB" normalises to "AB" and matches "AB". A null user answer makes `normalizeChoices` return null, so no rows are marked. The verdict branch already dereferences `user` through `length()`, so null handling there is no worse than today. Lowercase "ab" is not treated as choices at all, which is deliberate because the row letters are produced as capitals from the adapter position.

A test should pin down `isSameChoice` for "AB"/"BA" (true), "AB"/"A" (false), "AB"/"" (false), "A,B"/"AB" (true) and "A.正确"/"A" (false). It should check that `normalizeChoices` returns null for text with other characters. On the list it should check three things: with correct "AC" and user "AB", row B carries the wrong colour and is not selected. Row A carries the right colour and is selected. Row C is selected with the layout's default colours. Scrolling a recycled row onto an unpicked option should restore its original text colours.

@@ -1,15 +1,18 @@
 /*
  * Shows one mock exam question in review mode: the stem, the analysis, the correct answer and the
  * student's answer. initView rebuilds the question from JSON in the arguments and then branches on
- * question type. Types 0, 1 and 2 list the options, highlight the correct letters and compare the
- * two answer strings. Types 3 and 4 show the student's text, or a grid of uploaded images whose
- * tap opens a paged dialog built from the same image list. getPosition and getAnswer expose the
+ * question type. Types 0, 1 and 2 list the options, highlight the correct letters, colour each
+ * option the student picked blue or red by whether it is correct, and compare the two answers,
+ * where the same choice letters in any order count as a match. Types 3 and 4 show the student's
+ * text, or a grid of uploaded images whose tap opens a paged dialog built from the same image
+ * list. getPosition and getAnswer expose the
  * stored position and correct answer to callers.
  */
 package com.dratatix.teachapp.ui.acitivity.mine.mkmanage;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -108,6 +111,24 @@
 
     private MokaoImageGridAdapter mImageAdapter;
     private String answerImg="";
+    /** Colour for a correct answer or a correctly picked option. */
+    private static final String COLOR_RIGHT="#00A2E9";
+    /** Colour for a wrong answer or a wrongly picked option. */
+    private static final String COLOR_WRONG="#fd5552";
+    /** Characters allowed between choice letters, as in "A,B" or "A、B". */
+    private static final String CHOICE_SEPARATORS=" ,，、";
+    /**
+     * The student's choice letters, sorted and without repeats, or "" when the answer is not made
+     * of choice letters. Each option row reads it to decide whether the student picked it.
+     */
+    private String userChoices="";
+    /**
+     * The text colours the option layout starts with. They are read from the first bound row and
+     * put back on rows that the student did not pick, since reused rows may still carry a pick
+     * colour.
+     */
+    private ColorStateList defaultLetterColors;
+    private ColorStateList defaultContentColors;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mokao_exam;
@@ -154,6 +175,12 @@
         layoutUserAnswer.setVisibility(View.GONE);
         answer=questionsBean.getAnswer();
         userAnswer=questionsBean.getUserAnswer();
+        // Only answers made of choice letters mark options as picked; any other text marks none.
+        String choices=normalizeChoices(userAnswer);
+        userChoices=choices!=null?choices:"";
+        // The option layout may be new after the view is rebuilt, so its colours are read again.
+        defaultLetterColors=null;
+        defaultContentColors=null;
         tvDefen.setVisibility(View.GONE);
         // Father type "5" means the text from getFatherTigan is shown in a tinted box above the
         // question's own stem.
@@ -193,10 +220,11 @@
 
             }
             wbDaanContent.loadDataWithBaseURL(null, "<font color=\"#00A2E9\">" + StringUtils.setHtml(daan) + "</font> ", "text/html", "utf-8", null);
-            // Blue means the displayed answers are equal as whole strings, and anything else is
-            // red. For example, correct "AB" with user "AB" is blue, and with user "A" it is red.
+            // Blue means the displayed answers are equal as whole strings, or the raw answers hold
+            // the same choice letters in any order, and anything else is red. For example,
+            // correct "AB" with user "AB" or "BA" is blue, and with user "A" it is red.
             // An empty user answer is shown as not answered.
-            if(questionsBean.getQuestionType()<4&&daan.equals(user)){
+            if(questionsBean.getQuestionType()<4&&(daan.equals(user)||isSameChoice(answer,userAnswer))){
                 wbMyContent.loadDataWithBaseURL(null, "<font color=\"#00A2E9\">" + StringUtils.setHtml(user.length()>0?user:"未作答") + "</font> ", "text/html", "utf-8", null);
             }else{
                 wbMyContent.loadDataWithBaseURL(null, "<font color=\"#fd5552\">" + StringUtils.setHtml(user.length()>0?user:"未作答") + "</font> ", "text/html", "utf-8", null);
@@ -220,20 +248,48 @@
                     // The selection is reset first because view holders are reused between
                     // options.
                     helper.getView(R.id.layout_item).setSelected(false);
+                    String letter=helper.getTextView(R.id.tv_option).getText().toString();
+                    boolean isRight=answer.contains(letter);
+                    boolean isPicked=userChoices.contains(letter);
+                    // A picked option is coloured blue when it is correct and red when it is not.
+                    // Every other option gets the layout's own colours back, again because view
+                    // holders are reused.
+                    String pickColor=isPicked?(isRight?COLOR_RIGHT:COLOR_WRONG):null;
+                    TextView optionLetter=helper.getTextView(R.id.tv_option);
+                    TextView optionContent=helper.getTextView(R.id.tv_option_content);
+                    if(defaultLetterColors==null){
+                        defaultLetterColors=optionLetter.getTextColors();
+                    }
+                    if(defaultContentColors==null){
+                        defaultContentColors=optionContent.getTextColors();
+                    }
+                    if(pickColor!=null){
+                        optionLetter.setTextColor(Color.parseColor(pickColor));
+                        optionContent.setTextColor(Color.parseColor(pickColor));
+                    }else{
+                        optionLetter.setTextColor(defaultLetterColors);
+                        optionContent.setTextColor(defaultContentColors);
+                    }
                     String result="";
                     // Options containing "http" go to the WebView, and all others go to the plain
-                    // text view with HTML tags removed.
+                    // text view with HTML tags removed. A picked WebView option is wrapped in the
+                    // pick colour, since a text colour does not reach it.
                     if(item.contains("http")){
                         result=StringUtils.delHTMLTag(item);
+                        String optionHtml=StringUtils.setHtml(result);
+                        if(pickColor!=null){
+                            optionHtml="<font color=\"" + pickColor + "\">" + optionHtml + "</font> ";
+                        }
                         helper.getWebView(R.id.wb_option).setVisibility(View.VISIBLE);
-                        helper.getWebView(R.id.wb_option).loadDataWithBaseURL(null, StringUtils.setHtml(result), "text/html", "utf-8", null);
+                        helper.getWebView(R.id.wb_option).loadDataWithBaseURL(null, optionHtml, "text/html", "utf-8", null);
                     }else{
                         helper.getWebView(R.id.wb_option).setVisibility(View.GONE);
                         helper.getTextView(R.id.tv_option_content).setText(StringUtils.delHTMLTag(item));
                     }
                     // A row is selected when the correct answer contains its letter, so "AC"
-                    // highlights rows A and C. The student's own choice is never highlighted here.
-                    helper.getView(R.id.layout_item).setSelected(answer.contains(helper.getTextView(R.id.tv_option).getText()));
+                    // highlights rows A and C. The student's own picks show through the text
+                    // colour set above, not through the selection.
+                    helper.getView(R.id.layout_item).setSelected(isRight);
                 }
 
             };
@@ -374,6 +430,49 @@
     }
 
     /**
+     * Turns a choice answer such as "BA" or "A,B" into its capital letters, sorted and without
+     * repeats, so both give "AB". Returns null when the text holds anything other than capital
+     * letters and the separators in CHOICE_SEPARATORS, so that free text is never read as choices.
+     */
+    private String normalizeChoices(String choices) {
+        if (choices == null) {
+            return null;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < choices.length(); i++) {
+            char c = choices.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                if (letters.indexOf(String.valueOf(c)) < 0) {
+                    letters.append(c);
+                }
+            } else if (CHOICE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        char[] sorted = letters.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
+
+    /**
+     * Whether the student's answer matches the correct one. Equal strings always match. Otherwise
+     * both must be choice letters forming the same non-empty set, so "BA" matches "AB" but "A"
+     * does not, and an empty answer never matches a non-empty one.
+     */
+    private boolean isSameChoice(String correct, String user) {
+        if (correct == null || user == null) {
+            return false;
+        }
+        if (correct.equals(user)) {
+            return true;
+        }
+        String correctChoices = normalizeChoices(correct);
+        String userChoices = normalizeChoices(user);
+        return correctChoices != null && userChoices != null
+                && correctChoices.length() > 0 && correctChoices.equals(userChoices);
+    }
+
+    /**
      * Returns "" for null. Otherwise it removes every inline style attribute, where the non-greedy
      * match stops at the first closing quote. It then gives each img tag a width limit, so <p
      * style="color:red"><img src="a"> becomes <p><img style="max-width:100%;height:100%" src="a">.
